A web page or module that opens another platform page through these routes has no way to be replaced by it. The opener always stays underneath, so pressing back returns to a page that has done its job. Asking separately for the current page to close means two requests.

Let the routes that open the main page, the authenticator, the user profile and the SMS editor take an optional "closeCurrent" value. "true" or "1" closes the requesting page once the new one has been asked for; anything else, or nothing, behaves as today. Method signatures may gain this parameter.

Every route here that opens something, except the phone call route, ends in the private start helper, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. Nothing happens after that. The page that made the request therefore stays in the back stack beneath the new one, whatever the requester wanted.

The only route that closes a page is closeTheCurrentPage, which finishes the context when it is an Activity. A web page that wants to hand over to the authenticator has to send one request to open it and a second one to close itself. The second request depends on the page still being able to send it after another screen has covered it, and nothing ties it to the success of the first. One request that carries both wishes is easier to use and has a defined order.

I put the closing into start, because all four opening routes already go through it. The alternative is to repeat the same condition at the end of startRushiMainActivity, startAuthenticator, startUserProfile and gotoSendMessage, which invites one of them to drift. Inside start I call closeTheCurrentPage instead of writing finish again, so the rule about what can be closed stays in one place: an Activity is finished, any other context is left alone. Its comment speaks only of web content that asked to close, so it has to mention this second use.

The option has to arrive as a method parameter, since values other than the context come from the request's extras and are matched by the Param annotation. I considered new routes with names of their own, but a new name would probably have to be made known to callers and perhaps to the table as well, while the wish is really a variation of the existing routes. Overloads are worse. The route table obtains these methods with getDeclaredMethods, and the class comment says it finds them by name, so two methods sharing a name could leave the choice between them to chance.

That makes the signature change the part to be careful about. For routed requests an extra annotated parameter is probably filled with null when the request does not carry it, as must already happen for a profile request that gives only one of ucId and id. This still has to be checked in the router. A module that called one of the four methods directly in Java would need a further argument; the class is meant to be reached through the router, so I expect none, but a full build should confirm it.

I make the value a String, like the other values taken from the request in these methods. Accepting "true" in any letter case and "1" covers the two spellings a page script is most likely to send. Boolean.parseBoolean returns false for null, and comparing from the literal "1" is safe for null too, so a missing value needs no branch of its own. Something unexpected such as "yes" leaves the page open, which is the harmless direction to err in.

Take a request for startAuthenticator from a page's activity with closeCurrent set to "true". Under the present lines the value has nowhere to go: the authenticator is started, the page stays, and back returns to it. With the new lines the same intent is started without the new-task flag, then the page's activity is finished, and back goes to whatever was beneath it. If closeCurrent is absent, start receives null, the check is false, and the method ends right after startActivity as it does now.

A second example is a profile request with ucId "42", closeCurrent "1" and no context. The helper gets the application context, adds FLAG_ACTIVITY_NEW_TASK and starts the profile with id "42", exactly as at present. The close is then asked for, but that context is probably not an Activity, so closeTheCurrentPage does nothing. There is no page to identify in that case, and ignoring the wish is better than failing a start that has worked.

The order matters. I start first and close afterwards, so if startActivity throws, for instance because the device has no SMS editor, the exception leaves start before the close is reached and the user still has the page. Closing first would lose it for nothing. The exception itself travels as it does today. In gotoSendMessage an empty phone returns before start is called, so that request also leaves the page open even with closeCurrent set to "true"; I say so in its comment, because a page author might otherwise expect it to close.

I limit the option to routes that end in start. The methods that return an Intent leave the starting to their caller, so closing there would come too early. The phone call route hands the work to IntentUtils, which may well ask the user something on top of the current page, and finishing that page underneath could take the question away with it. The class comment therefore names exactly which routes take the value, so nobody assumes it works everywhere.

A test should pin four things with an activity as context: no closeCurrent leaves it unfinished, "true" and "1" finish it after the start, another string such as "0" leaves it open, and a start that throws leaves it open. One more case with no context should show that the page is still started and nothing fails. For the SMS route, an empty phone with closeCurrent "true" should start nothing and finish nothing. It is also worth sending an old-style request through the router itself, since the filling of a missing parameter is the one assumption this file cannot prove.

@@ -21,6 +21,11 @@
  * Methods the platform serves to other modules and to web pages (M_platformRouteTable finds them
  * by name). A page's scheme action hands over its "context"; other values come from the request's
  * extras. Without a context the application's is used.
+ *
+ * <p>The start methods and gotoSendMessage also take "closeCurrent". With "true" or "1" the page
+ * that made the request is closed once the new one has been asked for, so that going back does not
+ * return to it. Any other value, or none, leaves it open; without an activity as the context there
+ * is no page to close and the value has no effect.
  */
 public class PlatformRouterFunction {
 
@@ -31,11 +36,23 @@
         return context != null ? context : LibConfig.getContext();
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Whether a request's closeCurrent value asks for the page to be closed. */
+    private static boolean asksToClose(String closeCurrent) {
+        return "1".equals(closeCurrent) || Boolean.parseBoolean(closeCurrent);
+    }
+
+    /**
+     * Starts the intent and then, when closeCurrent asks for it, closes the page the request came
+     * from. The order matters: if the start throws, that page stays open.
+     */
+    private static void start(Context context, Intent intent, String closeCurrent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (asksToClose(closeCurrent)) {
+            closeTheCurrentPage(context);
+        }
     }
 
     public static Intent getCommonWebViewIntent(@Param("context") Context context, @Param("url") String url,
@@ -52,23 +69,26 @@
         return new Intent(contextOf(context), RuShiMainActivity.class);
     }
 
-    public static void startRushiMainActivity(@Param("context") Context context) {
+    public static void startRushiMainActivity(@Param("context") Context context,
+                                              @Param("closeCurrent") String closeCurrent) {
         Context c = contextOf(context);
-        start(c, getRushiMainActivityIntent(c));
+        start(c, getRushiMainActivityIntent(c), closeCurrent);
     }
 
-    public static void startAuthenticator(@Param("context") Context context) {
+    public static void startAuthenticator(@Param("context") Context context,
+                                          @Param("closeCurrent") String closeCurrent) {
         Context c = contextOf(context);
-        start(c, new Intent(c, AuthenticatorActivity.class));
+        start(c, new Intent(c, AuthenticatorActivity.class), closeCurrent);
     }
 
     /** The agent's profile page; ucId (or id) names the agent, none means the signed-in one. */
     public static void startUserProfile(@Param("context") Context context, @Param("ucId") String ucId,
-                                        @Param("id") String id) {
+                                        @Param("id") String id,
+                                        @Param("closeCurrent") String closeCurrent) {
         Context c = contextOf(context);
         Intent intent = new Intent(c, UserProfileActivity.class);
         intent.putExtra("id", TextUtils.isEmpty(ucId) ? id : ucId);
-        start(c, intent);
+        start(c, intent, closeCurrent);
     }
 
     public static void toast(@Param("text") String text) {
@@ -87,9 +107,13 @@
         IntentUtils.gotoCallPhone(contextOf(context), phone);
     }
 
-    /** The SMS editor addressed to the phone, with the text when one is given. */
+    /**
+     * The SMS editor addressed to the phone, with the text when one is given. Without a phone
+     * nothing is opened, and the current page stays whatever closeCurrent says.
+     */
     public static void gotoSendMessage(@Param("context") Context context, @Param("phone") String phone,
-                                       @Param("text") String text) {
+                                       @Param("text") String text,
+                                       @Param("closeCurrent") String closeCurrent) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -97,10 +121,13 @@
         if (text != null) {
             intent.putExtra("sms_body", text);
         }
-        start(contextOf(context), intent);
+        start(contextOf(context), intent, closeCurrent);
     }
 
-    /** The page (activity) whose web content asked to close. */
+    /**
+     * Closes the page (activity) whose web content asked to close, or which gives way to the page
+     * it has just opened. Any other context is left alone.
+     */
     public static void closeTheCurrentPage(@Param("context") Context context) {
         if (context instanceof Activity) {
             ((Activity) context).finish();
